The purchase-risk check treats a COD_OK_04 reply exactly like COD_OK_00. Once execute returns, a caller cannot tell whether the check passed cleanly or passed with the COD_OK_04 condition without digging into the response info itself. A caller also has no way to insist on a clean pass. Callers need to be able to ask, after a successful run, whether the last reply carried COD_OK_04. They also need a way to make that code count as a failure when their flow should not go ahead. The current behaviour must stay the default.

Today execute builds the request, stores the parsed reply in resp, and then applies one fixed rule. A null error code, COD_OK_00 and COD_OK_04 all count as success. Any other code raises InfoException carrying resp.getInfo(). The rule folds two distinct service outcomes into one. The presence of a separate constant, COD_OK_04, next to COD_OK_00 suggests the service uses it to mean something other than a plain pass. Otherwise the check would not need to name it.

The weakness is in the class's own job. It exists to hide the SOAP call and turn the reply into "go on" or "stop". For COD_OK_04 it answers "go on" without saying anything else. A caller that wants to warn the user has to repeat the comparison against the constants. A caller that must not continue has to do the same, or throw itself. The knowledge of which codes matter for this check would then be spread across callers instead of living here.

I want two small things. The first is a read-only flag telling whether the last reply received had COD_OK_04 as its code. The second is a switch that, when turned off, makes COD_OK_04 throw InfoException like any other non-success code. The switch defaults to accepting, so every existing caller keeps today's results and exceptions. The only existing use constructs the operation, calls init with three strings, then execute and getResult. None of that changes.

I prefer a boolean switch over a configurable set of accepted codes. The file only knows about these two constants. A general set would invite callers to accept arbitrary codes, which would blur what the check means. I also keep init's signature unchanged rather than adding an argument. init is where the request input is assembled, and the acceptance policy is about interpreting the reply, not about what is sent. A setter fits the class better than yet another init overload.

Edge cases come next. The flag is cleared at the start of execute. If the SOAP call fails, or the response cannot be parsed, the flag cannot keep a value from a previous run. It is then set from the reply before the success test. So when COD_OK_04 is rejected, the flag is still true after the InfoException, just as resp is already assigned before the throw today. A null code leaves the flag false and still counts as success. I keep the null check before calling equals, in the same shape the method already uses, so a null code never reaches equals.

Here are two examples. Suppose the reply code equals Constant.COD_OK_04. Today execute returns normally and nothing records why. With the new lines and the default setting, execute still returns normally, and the new query reports true. With acceptance turned off, execute throws InfoException with resp.getInfo(), and the query still reports true. Now suppose the code equals Constant.COD_OK_00. Execute returns normally in both settings, and the query reports false.

The header comment at the top of the class states the success rule. It stays true for the default setting, but it should mention the option and the new query so it does not mislead. The inline comment above the condition says COD_OK_04 counts as success. That is no longer unconditional, so I reword it. The header's claim that getResult is null until execute has finished once is left alone. This change does not touch it.

A test should stub the reply codes and pin down several cases. With the default setting, COD_OK_04 returns normally and the flag is true. With acceptance off, COD_OK_04 throws InfoException and the flag is still true. COD_OK_00 gives false under both settings, and a null code succeeds with false. Another test should run a COD_OK_04 call and then a COD_OK_00 call on the same instance, and check that the flag drops back to false.

@@ -2,7 +2,9 @@
  * Asks the service for a risk check on a share purchase, using a RUT, an amount and a query date,
  * through a SOAP call carrying a security header. init must run before execute. execute sends the
  * request, keeps the parsed response for getResult, and throws InfoException unless the error code
- * is null, COD_OK_00 or COD_OK_04. getResult returns null until execute has finished once.
+ * is null, COD_OK_00 or COD_OK_04. COD_OK_04 can be made to throw as well through
+ * setAceptarCodOk04(false), and isResultadoConObservacion tells whether the last response received
+ * carried COD_OK_04. getResult returns null until execute has finished once.
  */
 package cl.santander.santanderCL.operations;
 
@@ -25,20 +27,44 @@
 
 	InputAccionesCompraRiesgo input;
 	AccionesCompraRiesgoResponse resp;
+	// When false, COD_OK_04 is rejected like any other non-success code.
+	boolean aceptarCodOk04 = true;
+	// True when the last response received carried COD_OK_04.
+	boolean resultadoConObservacion = false;
 	@Override
 	public void execute() throws SoapFaultException, InfoException, CertificationException, Exception {
 		AccionesCompraRiesgoRequest req = new AccionesCompraRiesgoRequest();
 		req.setInput(input);
+		resultadoConObservacion = false;
 		resp = getAccionesCompraRiesgo(req);
-		// A null error code counts as success, as do COD_OK_00 and COD_OK_04.
+		resultadoConObservacion = resp.getInfo().getCodError()!=null
+				&& resp.getInfo().getCodError().equals(Constant.COD_OK_04);
+		// A null error code counts as success, as does COD_OK_00. COD_OK_04 counts as success
+		// unless the caller has asked for it to be rejected.
 		if(resp.getInfo().getCodError()!=null && 
-				!(resp.getInfo().getCodError().equals(Constant.COD_OK_00) || resp.getInfo().getCodError().equals(Constant.COD_OK_04))){
+				!(resp.getInfo().getCodError().equals(Constant.COD_OK_00) || (aceptarCodOk04 && resultadoConObservacion))){
 			throw new InfoException(resp.getInfo());
 		}
 	}
 
 	public AccionesCompraRiesgoResponse getResult() {
 		return resp;
+	}
+
+	/**
+	 * Tells whether the last response received carried COD_OK_04. Stays false until a response
+	 * has been received.
+	 */
+	public boolean isResultadoConObservacion() {
+		return resultadoConObservacion;
+	}
+
+	/**
+	 * Chooses whether COD_OK_04 counts as success (the default) or makes execute throw
+	 * InfoException.
+	 */
+	public void setAceptarCodOk04(boolean aceptar) {
+		aceptarCodOk04 = aceptar;
 	}
 	
 	public void init(	 String rut
